A report model can hold a summary of links and a table of named anchors, but saving it loses both. The link count is always written as zero and no anchor is written, so a report that is loaded and saved again loses its navigation. Outside code also has no public way to supply links and anchors or look them up.

Saved reports should keep both, in the layout the reader already accepts. Callers should be able to add and query them. Links with a missing string should be refused on adding, and anchors whose page is not in the report left out.

The gap sits in write. After the "sol" tag and the fixed "Summary of Links" heading it calls writeInt with a literal 0, whatever the links list holds. The comment there says so openly: a file written this way carries no entries, and reading it back leaves the list empty. The field comment on links confirms that the list is filled only by reading and never goes out again.

Anchors are lost more quietly. The reader handles an "ach" block by storing the name against the page it is currently building, so the model does know where each anchor lives. Page.writeTo, however, starts with "pgs" and goes straight to the layers. Nothing in the write path looks at the anchors table, and not even a zero count hints that something is being dropped.

Both belong to one repair, because a link carries an anchor name and is only useful if that name leads to a page. Writing links alone would give a saved report a table of contents whose entries point nowhere. Writing anchors alone would keep targets that no entry refers to. So I treat the two as one piece of navigation data that has to survive a save together.

Take a model with one link, named "Sales", described as "Sales by region" and pointing at anchor "a1", plus two pages where "a1" belongs to the second. Today the output after the heading is the integer 0, then the first page from "pgs" to "pge", then the second in the same form. Afterwards it is the integer 1, the strings "Sales", "Sales by region" and "a1", then the first page as before, then the second with "ach" and "a1" directly after its "pgs".

The opposite example matters just as much. A model with no links and no anchors gives links.size() as 0, the loop body never runs, and every page gets a null list of names, so the same tags and values go out as now. The report engine builds its model from a header table, and unless it starts supplying links its files keep the content they have today.

I do not want a new tag or a changed layout, since saved files depend on it. The summary already has a slot for a count, and "ach" is already a block the reader understands. The one thing to get right is the order of a link's three strings: name, description, anchor. I write them in that order and say in a comment that readSummary takes them the same way, because swapping two strings would not fail, it would just mislabel every entry.

The position of the anchor block also needs care. The reader stores pg as the value, and the anchors table is a Hashtable, which rejects null, so an "ach" that came before any page had started would blow up on reading. Placing the blocks right after "pgs" guarantees a page is open. It also keeps them clear of the layer data, which is a run of raw bytes per layer that I have no wish to interrupt. An anchor that sat between drawing records in a source file therefore moves to the start of its page, which loses nothing because the table only remembers the page.

The table maps names to pages, while writing needs names by page. I could scan the whole table once for every page, but that multiplies the two sizes for no benefit. Instead I turn the table around once before the page loop, into a Hashtable from page to a Vector of names, and each page then looks up its own list. The page object itself is the key, which works as long as Page keeps the identity equality it inherits.

That grouping settles another case for free. An anchor can refer to a page that is not in the page list, for instance when a caller registers the anchor and never adds the page. Only pages in the list are written, so the names grouped under a stray page are never asked for. Leaving them out is right, because there is no page block in the file they could belong to.

Page.writeTo with a single argument is protected, so other classes in the package may call it. I keep it and have it pass null for the names, which produces what it produces now. The two-argument form does the work and has package access, since only the model knows the anchors. Having the page hold its own anchor names would be the alternative, but that makes two places to keep in step whenever a name moves from one page to another.

Carrying data through a load and a save is only half of the need, because code that builds a report has no public way to supply any of it. I add public methods to add a link, count links and fetch one, and to set an anchor and find its page. They are synchronized like the neighbouring model methods probably are. Links are numbered from 1 because page numbers in this model also start there, and two conventions side by side would invite mistakes. An unknown anchor name gives null, which a viewer can test before it jumps.

Missing strings deserve a decision now that links are written. writeUTF throws a NullPointerException on a null, and by then the earlier sections may already be on their way to the stream, which leaves a broken file. So adding a link with a null name, description or anchor throws NullPointerException at once, where the mistake is made. Entries coming from a file should have all three, because they are read as strings. For anchors the Hashtable already refuses a null name or page.

Some things I leave alone deliberately. The summary heading stays the fixed text "Summary of Links", since the loss I am addressing concerns entries and targets. Anchor names on one page come out in Hashtable order, which is not fixed, but no reader should care because each name stands for itself. Setting a name that already exists moves it to the new page, the same effect a repeated "ach" block has on reading. Four comments become untrue and need new wording: the file header with its zero count, the comment in write that explains that zero, and the two field comments on links and anchors.

A test should write a model with two links and two pages, with two anchors on one page and none on the other, and read it into a fresh model. It should check the link count, the order and all three strings of each link, and that each anchor resolves to the page with the expected number. Further cases are an anchor on a page that was never added, which must be absent after reading, and a link with a null description, which must be refused with the count unchanged. A model without navigation data should still write 0 and contain no "ach" block.

@@ -1,8 +1,8 @@
 /*
  * Holds a report model in memory: a property table seeded from static defaults, named binary
  * resources, a link list, an anchor table and an ordered list of pages whose layers are byte
- * buffers. write turns the properties, the resources, a link summary with a zero count and each
- * page's layers into a stream of tagged blocks. read hands the stream to the inner reader, which
+ * buffers. write turns the properties, the resources, the link summary and each page's anchors
+ * and layers into a stream of tagged blocks. read hands the stream to the inner reader, which
  * parses the same tags in the same order and copies each drawing record into the layer writer of
  * the page being built. A page gets its number from addPage, so pages must be added in display
  * order.
@@ -39,8 +39,8 @@
 */
 public class JGFModel implements JgfConstants {
 	/**
-	 * Filled only by reading a summary-of-links block; write emits a link count of zero and writes
-	 * no entries from this list.
+	 * Filled by addLink and by reading a summary-of-links block; write emits the entries in list
+	 * order.
 	 */
 	private Vector      links;
 	/**
@@ -55,7 +55,8 @@
 	private Hashtable   resources;
 	private Vector      pages;
 	/**
-	 * Anchor name mapped to the Page that was open when the anchor block was read.
+	 * Anchor name mapped to its Page, either given to setAnchor or the page that was open when the
+	 * anchor block was read.
 	 */
 	private Hashtable   anchors;
 	/**
@@ -168,16 +169,24 @@
 		// save summary of links
 		dos.writeUTF ("sol");
 		dos.writeUTF ("Summary of Links");
-		// The count is zero, so a file written here carries no link entries, and reading it back
-		// leaves the link list empty.
-		dos.writeInt (0);
+		// Each entry is name, description and anchor, the order in which readSummary takes them.
+		dos.writeInt (links.size());
+		for (int i = 0; i < links.size(); i++) {
+			Link link = (Link)links.elementAt(i);
+			dos.writeUTF (link.getName());
+			dos.writeUTF (link.getDescription());
+			dos.writeUTF (link.getAnchor());
+		}
 
 		// write page informations
+		Hashtable anchorNames = groupAnchors();
 		Enumeration pageEnum = pages.elements();
 		// Each page writes its own pgs and pge markers. Pages go out in list order, so reading the
 		// file back calls addPage in the same order and restores the same page numbers.
-		while (pageEnum.hasMoreElements () == true)
-			((Page)(pageEnum.nextElement())).writeTo(dos);
+		while (pageEnum.hasMoreElements () == true) {
+			Page page = (Page)(pageEnum.nextElement());
+			page.writeTo(dos, (Vector)anchorNames.get(page));
+		}
 		dos.flush();
 	}
 
@@ -278,6 +287,67 @@
 		return pages.size ();
 	}
 	
+	/**
+	  Adds a link to the end of the summary of links.
+	  @param link the new link to add, none of its values may be null
+	  @see #setAnchor(String, Page)
+	*/
+	public synchronized void addLink (Link link) {
+		// A null string cannot be written, so it is refused here instead of breaking off a file
+		// halfway through write.
+		if (link.getName() == null || link.getDescription() == null || link.getAnchor() == null)
+			throw new NullPointerException("Invalid link.");
+		links.addElement (link);
+	}
+	/**
+	  Gets total number of links in the summary of links
+	*/
+	public synchronized int getLinkCount () {
+		return links.size ();
+	}
+	/**
+	  Fetches the link with the specified number. Like pages, links are
+	  numbered from 1 up to {@link #getLinkCount()}.
+	*/
+	public synchronized Link getLink (int linkNo) {
+		return (Link)(links.elementAt(linkNo - 1));
+	}
+
+	/**
+	  Names the specified page as the target of an anchor. A name that is
+	  already in use moves to the new page. Only anchors of pages that
+	  belong to this JGFModel are written.
+	*/
+	public synchronized void setAnchor (String name, Page page) {
+		anchors.put (name, page);
+	}
+	/**
+	  Gets the page which the specified anchor name refers to, 
+	  otherwise null is returned.
+	*/
+	public synchronized Page getAnchorPage (String name) {
+		return (Page)anchors.get (name);
+	}
+	/**
+	 * Turns the anchor table around: each Page that has anchors is mapped to a Vector of their
+	 * names.
+	 */
+	private Hashtable groupAnchors() {
+		Hashtable grouped = new Hashtable();
+
+		for (Enumeration e = anchors.keys (); e.hasMoreElements (); ) {
+			Object name = e.nextElement ();
+			Object page = anchors.get(name);
+			Vector names = (Vector)grouped.get(page);
+			if (names == null) {
+				names = new Vector();
+				grouped.put(page, names);
+			}
+			names.addElement(name);
+		}
+		return grouped;
+	}
+
 	public float getPaperWidth() {
 		// Reads the Float form, which is 0 until set; the "Paper Width" string property is a
 		// separate value.
@@ -468,7 +538,8 @@
 					}
 					if (blockId.equals("ach") == true) {
 						// Maps the anchor name to the page currently being built, not to a page
-						// number.
+						// number. Page.writeTo emits these blocks right after pgs, when pg is
+						// already set.
 						getAnchors(owner).put (dis.readUTF(), pg);
 						continue;
 					}
@@ -760,12 +831,25 @@
 			buffers = new Hashtable ();
 		}
 		/**
-		 * Emits pgs, then for each layer its lvl tag, layer byte and buffered bytes, then pge.
-		 * This is the block layout that readPages reads back. Layers come out in Hashtable key
-		 * order.
+		 * Emits the page without any anchors.
 		 */
 		protected void writeTo (DataOutput dos) throws IOException {
+			writeTo (dos, null);
+		}
+		/**
+		 * Emits pgs, then an ach tag and name for each anchor, then for each layer its lvl tag,
+		 * layer byte and buffered bytes, then pge. This is the block layout that readPages reads
+		 * back. Layers come out in Hashtable key order. anchorNames is null for a page that has
+		 * no anchors.
+		 */
+		void writeTo (DataOutput dos, Vector anchorNames) throws IOException {
 			dos.writeUTF("pgs");
+			if (anchorNames != null) {
+				for (Enumeration e = anchorNames.elements (); e.hasMoreElements (); ) {
+					dos.writeUTF("ach");
+					dos.writeUTF((String)e.nextElement ());
+				}
+			}
 			ByteArrayOutputStream dab = null;
 			for (Enumeration e = buffers.keys (); e.hasMoreElements (); ) {
 				Byte level = (Byte)e.nextElement ();
